A furniture door whose saved data holds a damaged or malformed "uuid" string cannot be loaded. The parse throws, so the tile entity fails to load, and the same happens on the client if such a tag ever arrives in an update packet. Saving is fragile in the same way: a door whose id or lock name has been cleared to null fails while it is being written. Doors should instead load with a usable identity when the saved id is unusable, and should save cleanly with sane defaults. A single bad value should not cost the player the door.

Reading goes through func_145839_a, and the id is restored with UUID.fromString on the string that NBTHelp.getStringSafe returns. The comment beside that line already admits the weakness: a stored string that is not a valid UUID makes fromString throw. That is an IllegalArgumentException thrown in the middle of loading, so the remaining fields (main, angle, doorHP, lockName) are never read. The world's loader probably discards the tile entity or logs an error. onDataPacket feeds the packet tag through the same method, so the client path has the same exposure.

Writing has the mirror problem. func_145841_b calls uuid.toString(), and its comment says uuid must be non-null there. Nothing enforces that, though, because uuid is a public field. lockName is public too and is passed straight to func_74778_a. A null string there is probably rejected by the string tag, so a null in either field stops the save.

For the read side I want a small private static helper that turns a saved string into a UUID and returns null when the text is missing or malformed. It catches IllegalArgumentException and nothing wider. I prefer this over wrapping the whole read in a try/catch, because a broad catch would hide failures in the other fields, and the only input known to throw is the id. The read then keeps the instance's current uuid unless the parsed value is usable. As the default for a missing key I pass the current uuid's string rather than a freshly generated random one.

That choice needs a look at the existing behaviour for a missing key. Today a save without "uuid" gets a brand-new random id. A freshly constructed tile already holds a random id from its constructor, so keeping it gives the same kind of result for world loading. For the client copy it is better: a tag without an id no longer silently swaps the door's identity. Before calling toString on the current uuid, the read gives it a random value if it is null, so the default can never throw.

On the write side I fill in a random uuid and the existing "unknown" default for lockName before anything is written. I assign these into the fields instead of only substituting them in the tag. That way the tile keeps whatever id it was saved under, and the next save or description packet carries the same one. The comment that demanded a non-null uuid becomes false, so I replace it with one that describes the fallback. The comment above the read changes to describe the new handling of missing and invalid ids.

Some things stay exactly as they are. A valid saved id such as "123e4567-e89b-12d3-a456-426614174000" still parses to the same UUID, and every other field keeps its key and default. The stored format does not change: the same keys are written, with the same types. attackIt is left alone, so doorHP handling and the existing test expectation that a reload after a 100 power hit gives doorHP of 0 are unaffected.

As a worked example, take a tag whose "uuid" is "not-a-uuid" with doorHP 40. Today the read throws before doorHP is read, and the load fails. With the helper, parsing returns null, the tile keeps the random id from its constructor, and doorHP comes back as 40. For a write with uuid set to null and lockName set to null, today the call throws at uuid.toString(). Afterwards the tag gets a fresh UUID string and "unknown", and the fields hold the same values.

A test should pin down several cases. Loading a tag with a malformed id must not throw, must still restore doorHP and lockName, and must leave a non-null uuid. Loading a tag with no id must keep the id the instance already had. Saving after setting uuid and lockName to null must produce a tag that loads back with the same uuid and "unknown". A valid id must survive a write and read unchanged.

@@ -39,6 +39,20 @@
 	public TileEntityFurnitureDoor(){
 		super();
 		this.uuid=UUID.randomUUID();
+	}
+	/**
+	 * Parses a saved door id. Returns null when the text is missing or is not a valid UUID, so a
+	 * damaged save cannot stop the tile from loading.
+	 */
+	private static UUID parseUUID(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return UUID.fromString(text);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -83,9 +97,15 @@
     {
         super.func_145839_a(nbt);
         type=NBTHelp.getIntSafe("type",nbt,0);
-        // A save without "uuid" gets a fresh random id. A stored string that is not a valid UUID
-        // makes fromString throw.
-        uuid=UUID.fromString(NBTHelp.getStringSafe("uuid",nbt,UUID.randomUUID().toString()));
+        // A save without "uuid" keeps the id this instance already has. A stored string that is
+        // not a valid UUID is ignored the same way instead of making the load fail.
+        if(uuid==null){
+        	uuid=UUID.randomUUID();
+        }
+        UUID saved=parseUUID(NBTHelp.getStringSafe("uuid",nbt,uuid.toString()));
+        if(saved!=null){
+        	uuid=saved;
+        }
         main=NBTHelp.getBooleanSafe("main",nbt,false);
         angle=NBTHelp.getIntSafe("angle",nbt,0);
         doorHP=NBTHelp.getIntSafe("doorHP",nbt,100);
@@ -96,7 +116,14 @@
     {
         super.func_145841_b(nbt);
         nbt.func_74768_a("type", type);
-        // uuid must be non-null here, because toString is called on it.
+        // A missing id or lock name is replaced before saving, so the tile keeps the values it
+        // was saved with and writing never fails on a null.
+        if(uuid==null){
+        	uuid=UUID.randomUUID();
+        }
+        if(lockName==null){
+        	lockName="unknown";
+        }
         nbt.func_74778_a("uuid", uuid.toString());
         nbt.func_74757_a("main", main);
         nbt.func_74768_a("angle", angle);
